When the categories are fetched again, the quote tabs are rebuilt but the pager keeps its old index. If the new list comes back in a different order, the user silently lands on another category. The tab they were reading should stay selected whenever that category is still in the list.

In onResult, getCategories replaces the categories list and calls notifyDataSetChanged. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt from the new list. The ViewPager's current index is left untouched, though, and each fetch draws a random orderByType. A second fetch can therefore come back in a different order. This happens in MainActivity, which probably triggers the fetch itself through the public method. The index the user is on then points at a different category, and nothing tells them the tab changed under them.

The fix is to remember which category is selected before the list is swapped, then move the pager to that category's new index. I match by id rather than by label, because ids are what the pages are built from in getItem. The lookup lives in a small private helper so onResult stays readable. I compare ids through String.valueOf, which works whatever type get_id returns. I pass false to setCurrentItem so the jump is not animated across tabs the user never chose.

Edge cases. On the first fetch the list is empty and getCurrentItem is 0, so the guard 0 < 0 fails. Nothing is remembered and the pager starts on page 0 as today. If the selected category has disappeared from the new list, the helper returns -1 and the pager is left exactly as it is now. When the position does change, setCurrentItem fires onPageSelected. The create button is then shown or hidden for the new position by the existing listener, so no extra visibility handling is needed. If views are unbound, pager is null and both the remembering and the reselection are skipped.

Example: the list is A, B, C and the user is on index 2, category C. A refresh returns C, A, B. Today the pager stays at index 2 and shows B. With the change the helper finds C at index 0 and selects it, and onPageSelected(0) hides the create button. A test should pin this reordering case, plus the case where the selected category vanishes and the index is kept.

@@ -172,10 +172,19 @@
                     return;
                 }
                 CategoriesDao.get().save(result);
+                // Remember the category on screen so a reordered list does not switch tabs.
+                Category selected = null;
+                if (pager != null && pager.getCurrentItem() < categories.size()) {
+                    selected = categories.get(pager.getCurrentItem());
+                }
                 categories = result.categories;
                 // getCategories is public and can answer before the views are bound.
                 if (pager != null) {
                     pager.getAdapter().notifyDataSetChanged();
+                    int position = indexOfCategory(selected);
+                    if (position >= 0) {
+                        pager.setCurrentItem(position, false);
+                    }
                 }
             }
 
@@ -199,6 +208,19 @@
                 ((SearchFragment) fragment).updateGradient();
             }
         }
+    }
+
+    private int indexOfCategory(Category selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected.get_id());
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId.equals(String.valueOf(categories.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideKeyboard() {
